The image painter config takes any Insets for its source, margin and padding without question, including ones with a negative side. A value like top=2, left=-1 is stored silently. The mistake then only shows up later during painting, as odd slicing or odd placement, far from the call that caused it. Setting such insets should fail at once, with a message that names which insets was wrong and gives its four values. Null must still be accepted as "no insets", and non-negative insets must behave exactly as they do today.

Today the three insets setters, setSourceInsets, setMarginInsets and setPaddingInsets, each just assign the parameter to the field. The field comment says so: the setter stores the given object and the getter returns it. None of them looks at the values. An Insets with a negative top, left, bottom or right side ends up in the config exactly as given.

These insets are not free-form numbers. They describe how the source image is cut into parts and how much space lies around and inside the painted area. The painter reads getSourceInsets and falls back to new Insets(0, 0, 0, 0) when it is null. It then probably subtracts those sides from the image and target sizes to work out where each part goes. A negative side has no sensible meaning there. The bad value travels unchecked until painting time, and the symptom appears far from the call that caused it.

I want to reject negative sides when the value is set. Clamping them to zero is the other option. It would either hide a caller's mistake or force me to modify the caller's own Insets object, since the config shares it by reference. Copying the object would change that documented sharing, and callers may depend on it. Throwing an IllegalArgumentException is also the more honest choice for a config object. The caller finds out at once, and the message can say which of the three insets failed and what its four values were.

The check belongs in one small private static helper that all three setters share. It lets null through, because null means "no insets" and the painter already handles it. For a non-null value it tests each of top, left, bottom and right against zero. The helper returns the argument, so each setter stays a single assignment and keeps storing the very object it was given. Zero is a valid side. Only strictly negative values are refused.

The earlier example goes through setSourceInsets with new Insets(2, -1, 0, 0). Today that stores the object, and getSourceInsets returns it with left=-1. With the check in place the call throws an IllegalArgumentException with the text "source insets must not be negative: top=2, left=-1, bottom=0, right=0", and the field keeps its previous value. By contrast, setMarginInsets(new Insets(0, 0, 0, 0)) and setPaddingInsets(null) behave exactly as before.

Some limits remain, and the comments should say so. The insets are still stored by reference, so a caller can take the object back from a getter and set a side negative afterwards. The check runs only at set time and cannot see that. The fields are also protected, so a subclass can assign them directly, and deserialization bypasses the setters as well. I do not want to validate inside the getters or at clone time. That would add a second failure point that is hard to explain, and clone only copies values that passed a setter or came from one of those bypass paths anyway. I will extend the field comment to state the check and these limits. I will also add one sentence to the file's header comment so the contract is visible at the top.

The method name and signature of each setter stay the same. The only behaviour a caller can notice is the new exception for negative sides. Each setter's javadoc gets an @throws line so the contract is documented where people look first. The fit modes, the enabled override, the int arrays and toModes are left alone. They have nothing to do with insets, and folding them in would blur what this change is about.

Other calls elsewhere in the program probably stay unaffected. One border class reads getMarginInsets and getSourceInsets, and the painter reads getSourceInsets. None of those reads change. The existing tests set the image, the enabled flag and a horizontal mode, and none of them pass negative insets. The message format names the insets as "source", "margin" or "padding", followed by the four sides in the order Insets declares them: top, left, bottom, right.

A test should cover each of the three setters with a single negative side and check that an IllegalArgumentException is thrown. It should also check that the getter afterwards still returns the earlier value. Another case should show that null and an all-zero Insets are accepted, and that the getter returns the very same object that was passed in, so the sharing by reference stays intact.

One more case is worth covering: each side individually negative, say new Insets(0, 0, 0, -3) on padding. That makes sure none of the four comparisons is missing or points at the wrong field. It also checks that the message then reads "padding insets must not be negative: top=0, left=0, bottom=0, right=-3".

@@ -1,6 +1,7 @@
 /*
  * Style settings for image painting: the image source, source, margin and padding insets,
- * horizontal and vertical fit modes, an optional enabled override, and two int arrays. toModes
+ * horizontal and vertical fit modes, an optional enabled override, and two int arrays. The insets
+ * setters refuse an insets with a negative side and accept null as no insets. toModes
  * translates the deprecated placement enum into a pair of fit modes. clone gives the copy its own
  * insets objects and arrays.
  */
@@ -21,7 +22,9 @@
 	protected ImageHolder		image;
 	/**
 	 * The insets setters store the given object and the getters return it, so mutating a returned
-	 * Insets changes this config.
+	 * Insets changes this config. The setters throw IllegalArgumentException for an insets with a
+	 * negative side; a later mutation of the stored object, a direct field assignment or
+	 * deserialization is not checked.
 	 */
 	protected Insets			sourceInsets;
 	protected Insets			marginInsets;
@@ -56,16 +59,24 @@
 		return marginInsets;
 	}
 	
+	/**
+	 * @param ins the margin insets, or null for none
+	 * @throws IllegalArgumentException if a side of the insets is negative
+	 */
 	public void setMarginInsets(final Insets ins) {
-		marginInsets = ins;
+		marginInsets = checkInsets("margin", ins);
 	}
 	
 	public Insets getPaddingInsets() {
 		return paddingInsets;
 	}
 	
+	/**
+	 * @param p the padding insets, or null for none
+	 * @throws IllegalArgumentException if a side of the insets is negative
+	 */
 	public void setPaddingInsets(final Insets p) {
-		paddingInsets = p;
+		paddingInsets = checkInsets("padding", p);
 	}
 	
 	/**
@@ -90,9 +101,13 @@
 		return sourceInsets;
 	}
 	
+	/**
+	 * @param sourceInsets the source insets, or null for none
+	 * @throws IllegalArgumentException if a side of the insets is negative
+	 */
 	@PrivateAPI
 	public void setSourceInsets(final Insets sourceInsets) {
-		this.sourceInsets = sourceInsets;
+		this.sourceInsets = checkInsets("source", sourceInsets);
 	}
 	
 	public ImageFitMode getHorizontalMode() {
@@ -197,6 +212,22 @@
 		this.sizeList = sizeList;
 	}
 	
+	/**
+	 * Rejects insets with a negative side. Null stays allowed and means no insets.
+	 *
+	 * @param name the name of the insets, used in the message
+	 * @param ins the insets to check, may be null
+	 * @return the given insets, unchanged and not copied
+	 * @throws IllegalArgumentException if top, left, bottom or right is negative
+	 */
+	private static Insets checkInsets(final String name, final Insets ins) {
+		if (ins != null && (ins.top < 0 || ins.left < 0 || ins.bottom < 0 || ins.right < 0)) {
+			throw new IllegalArgumentException(name + " insets must not be negative: top=" + ins.top + ", left="
+					+ ins.left + ", bottom=" + ins.bottom + ", right=" + ins.right);
+		}
+		return ins;
+	}
+	
 	@Override
 	public ImagePainterConfig clone() {
 		int count = AbstractPainter.cloneCount;
